The text size dialog is hard to use with a screen reader. Each bar's progress is an offset from a minimum, and screen readers speak that raw position rather than the value the dialog shows. A title size of 18 is announced from progress 8, and nothing spoken says what the number means. The labels sit beside the bars as separate items, so the real value is only heard by moving away from the control being adjusted. Each bar should announce its own meaning and current value, such as the title size in sp or the line count, and update that as it moves.

The dialog has three seek bars: title size, content size and lines per note. Each bar's progress is stored as an offset from a minimum. A bar's real value is MIN_SIZE or MIN_LINES plus its progress. The bar is set to the stored preference minus that minimum. showValues turns the three progresses into real values. It formats them through the text_size_title, text_size_content and text_size_lines strings into the three label TextViews, then applies the sizes and the max line count to the sample note. The bar listener calls showValues on every change, and it also runs once before the listener is attached.

Sighted users see a correct number because the label beside each bar always shows the derived value. The bars themselves expose only their progress. For a screen reader, a SeekBar's spoken state comes from its progress within its range, and that is usually announced as a percentage. With a stored title size of 18, the title bar sits at progress 8. Anything spoken about the bar is derived from 8 and the bar's range, never from 18. The lines bar is worse: a single line is progress 0, which reads as the bar being empty.

The labels do not fix this. They are ordinary TextViews placed next to the bars, so a screen reader user hears them as separate items. They can hear "the label says 18" and then "the bar is at some percent", but dragging the bar never announces the new size. The user has to leave the control after each adjustment to find out what they picked. Nothing links a bar to its purpose either, so three unnamed bars in a row are hard to tell apart.

The fix that fits this code is to give each bar a state description. A state description is the text accessibility services speak in place of the default progress readout. The text the dialog already builds for each label is the right content. It names the setting and carries the derived value in the user's language, taken from the same string resources sighted users read. If the bar reports that text, it is announced with its meaning and its real value in one place.

I considered setting a content description on each bar instead. That only names the control. The percentage readout would still follow it, so the user would hear a correct name and a wrong number. I also considered linking each label to its bar with setLabelFor. That gives the bar a name from the label text, but the state would still be the raw progress. The label text would also be spoken twice, once as the name and once as its own item. The state description is the property meant for "what value is this control at". ViewCompat.setStateDescription does that across API levels; it comes from androidx core, which AppCompat probably already pulls in, though that still has to be checked.

The state has to change whenever the label changes, so the natural place is showValues. It already runs once at creation and again on every progress change, from drags and from programmatic calls alike, because fromUser is not checked. I will add a small helper that takes a bar, its label and the formatted text, sets the label, and sets the bar's state description. showValues then calls it three times instead of calling setText directly. The label and the spoken value cannot drift apart, since both come from one string in one call. The preview lines that set text sizes and max lines stay as they are.

With the value now spoken by the bar, leaving the labels exposed would make TalkBack read each value twice, once on the label and once on the bar. Right after the views are looked up in onCreateDialog, I will mark the three label TextViews as not important for accessibility. They stay visible and keep updating; only screen readers skip them. The sample note's preview TextViews stay reachable, because their text is content and is not repeated anywhere.

Three comments have to follow. The header comment says each showValues run refreshes the labels and the sample note. It will also say that run refreshes each bar's spoken value. The comment before the first showValues call explains that the labels and preview match the stored values when the dialog opens, and that is now also true of the spoken values. The javadoc on showValues gets the same addition, and the new helper gets its own javadoc.

Here is a worked example. With a stored title size of 18, the title bar is set to progress 8. Today showValues sets the title label to text_size_title formatted with 18, and the bar's accessibility state is whatever the framework derives from progress 8. After the change, the label text is the same, and the bar's state description is that same string, so focusing the bar speaks the title size of 18. If the user drags the lines bar to progress 2, showValues computes 3 lines. The label shows text_size_lines with 3, and the bar now reports that text instead of a readout based on progress 2.

The edge cases follow from the offsets. At progress 0 the title and content bars report a size of MIN_SIZE, which is 10, and the lines bar reports MIN_LINES, which is 1, not an empty bar. On configuration change the dialog is rebuilt through onCreateDialog. The labels are hidden again, and showValues runs before the listener, so the state descriptions come back too. If the bar's saved progress is restored later, the listener reruns showValues and the state follows. Storage is untouched. OK still writes the minimum plus each progress, and Cancel still only dismisses.

Nothing outside the dialog changes. SettingsActivity still obtains the dialog through getInstance, and the public surface stays the same. The preferences are read and written exactly as before. The only visible difference for sighted users is none: the labels show the same text. The difference is what accessibility services see, which is three labels hidden from them and three bars that describe themselves.

A test should pin down that, after the dialog is created with known stored values, each bar's state description equals its label's text, for example the title bar reporting the formatted size of 18 when 18 is stored. It should also check that moving a bar's progress updates both the label and the state description together, and that the three labels report not important for accessibility. A case at progress 0 on the lines bar should show the description carrying 1 line.

@@ -2,8 +2,9 @@
  * Each bar's progress is an offset from a minimum, so the bar is set to the stored value minus the
  * minimum and the value saved is the minimum plus the progress. onCreateDialog loads the three
  * preferences into the bars and shows them once through showValues. It then reruns showValues on
- * every bar change, which refreshes the labels and the sample note. Only the OK handler writes the
- * preferences back, so Cancel or dismissing the dialog leaves them unchanged.
+ * every bar change, which refreshes the labels, the value each bar reports to accessibility
+ * services and the sample note. Only the OK handler writes the preferences back, so Cancel or
+ * dismissing the dialog leaves them unchanged.
  */
 package info.weldanix.notepad.view.dialogs;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import info.weldanix.notepad.R;
@@ -69,12 +71,20 @@
         mPreviewTitleTv = view.findViewById(R.id.preview_title_tv);
         mPreviewContentTv = view.findViewById(R.id.preview_content_tv);
 
+        // Each bar reports its label's text as its own spoken value (see showValue), so the labels
+        // are hidden from accessibility services to keep every value from being read twice. They
+        // stay visible and keep updating for sighted users.
+        mTitleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContentTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLinesTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // For example, a stored title size of 18 sets the title bar to progress 8.
         mTitleSb.setProgress(BlocknotePreferencesManager.getTitleSize() - MIN_SIZE);
         mContentSb.setProgress(BlocknotePreferencesManager.getContentSize() - MIN_SIZE);
         mLinesSb.setProgress(BlocknotePreferencesManager.getSizeLineNote() - MIN_LINES);
         // Runs before any listener is attached, because setProgress above fires none, so the
-        // labels and the preview match the stored values as soon as the dialog opens.
+        // labels, the bars' spoken values and the preview match the stored values as soon as the
+        // dialog opens.
         showValues();
 
         // One listener serves all three bars because showValues rereads every bar. It runs for
@@ -112,19 +122,30 @@
     }
 
     /**
-     * Derives each value from its bar and pushes it to the three labels and the sample note. Sizes
-     * are applied in sp, and the content's max lines crops the sample to the chosen line count.
+     * Derives each value from its bar and pushes it to the three labels, to the bars' spoken
+     * values and to the sample note. Sizes are applied in sp, and the content's max lines crops
+     * the sample to the chosen line count.
      */
     private void showValues() {
         int title = MIN_SIZE + mTitleSb.getProgress();
         int content = MIN_SIZE + mContentSb.getProgress();
         int lines = MIN_LINES + mLinesSb.getProgress();
-        mTitleTv.setText(getString(R.string.text_size_title, title));
-        mContentTv.setText(getString(R.string.text_size_content, content));
-        mLinesTv.setText(getString(R.string.text_size_lines, lines));
+        showValue(mTitleSb, mTitleTv, getString(R.string.text_size_title, title));
+        showValue(mContentSb, mContentTv, getString(R.string.text_size_content, content));
+        showValue(mLinesSb, mLinesTv, getString(R.string.text_size_lines, lines));
         mPreviewTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, title);
         mPreviewContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, content);
         mPreviewContentTv.setMaxLines(lines);
+    }
+
+    /**
+     * Shows the text on a bar's label and makes the same text the bar's state description, which
+     * screen readers speak in place of the bar's raw progress. Without it a bar is announced from
+     * its offset from the minimum, so a title size of 18 would be read from progress 8.
+     */
+    private void showValue(SeekBar bar, TextView label, String text) {
+        label.setText(text);
+        ViewCompat.setStateDescription(bar, text);
     }
 
     @Override
